The main screen tests barely touch the tab bar. User pages are reached through the cut live data, the only tab tapped is 消息, and as a user. The master's 消息 tab is never opened on a fresh launch. One master test also covers the tabs, the home details, the reload and the edit button, so an early failure hides the rest. I want every tab tapped for both roles with its page checked, the link and in-place master login checked down to the page, and separate results for the master's home, reload and edit button.

The main screen has two ways to change tabs: a value in HomeTabCutLiveData and a tap on the tab bar. The user test walks all four positions through the live data and checks both the pager position and the page class. The tab bar itself is only read for its labels there. The one real tap is on 消息, in the test that logs in as master while the screen is open, and that tap happens while the user tabs are still showing.

So a wrong connection between a label and a position could pass unnoticed. Suppose tapping 我的 as a user moved the pager to position 2 instead of 3. The present cases still pass, because the 我的 page is only reached by a cut or a link. With taps in the order 2, 3, 1, 0, the second tap is followed by a comparison of 3 with currentItem, which is 2, and the test fails at the tab that is wrong.

The master's side is thinner. masterGetsMasterTabs checks the page class at positions 0 and 1, then jumps to the my tab with m_my and looks for a MasterMyFragment. It never checks that the pager stands on position 1 or 3, and it never opens 消息. A master who launches directly into the main screen therefore has a tab that no case here opens.

The same test also does four unrelated jobs in sequence: tabs, home details, reload and edit button. If the fans text were 粉丝  0, the comparison with 粉丝  1 would throw, and nobody would learn whether the reload or the edit button still works. After the split, only the home case fails for that reason, and the other two report their own result.

To split it I need one way to reach the master's my page, because three cases start from there. openMasterMy logs in as master, opens the main screen, sets m_my and waits for the fragment. It keeps the existing wait on the name 塔罗师星野 in infoText, and that name still has to come from the back end. It then checks that the pager is on position 3, which the present wait does not do.

openMasterMy also waits for loadView to reach STATUS_CONTENT. At present the edit button is tapped after the reload has reached that state. On its own, the edit case would otherwise tap as soon as the name appears, possibly while the page is still loading. UpdateInfoLiveData probably keeps its last value between tests too, so a later page may reload once when it starts observing. Waiting for the content state covers the first load without clearing a value whose observers may not accept null.

The reload case gains a check before the reload. Today only the count afterwards is compared with 2. If the first load gave one card and the reload appended another, the count would be 2 and the present lines would pass. Under the new lines, the first comparison sees 1 where 2 is expected and fails. If the first load gives two cards and the reload appends two more, the final count is 4 and the last comparison fails, as it does now.

For the position and page checks I want a single assertion, because each case needs both. assertShown lets the screen settle, compares currentItem with the expected tab, and then compares the class name of the tagged page with the expected one. The user loop already does exactly this inline, so that loop, the new tap loop and the master cases can all use it. The page lookup still goes through pageClass and shownPage, so the fallback for a class missing from the build stays in force.

The item id needs care for the master. The question and consult pages use the position plus 10, so tab 1 is "f11". The messages page is different: after an in-place login, page(main, 2) must still be the same instance, so it keeps the tag "f2" for a master. The my page is probably shared in the same way. The present comment says that the master's pages are tagged from "f10" without this distinction, so I narrow it to the master's own pages.

Because of that, I do not check the master's 消息 and 我的 tabs by tag on a fresh launch. I check the pager position and wait for a MasterMessageFragment or a MasterMyFragment somewhere in the fragment tree. That states what matters, namely that the master gets the master's content, and does not depend on an id that I would only be inferring. The tree search already exists as allFragments, so nested only picks the first fragment of a given class from it.

In the login test, the labels are checked after the role changes, but nothing shows that the new tabs open anything. I tap 答疑 and expect the consult page at position 1 with offset 10, then 快卜 and expect the question page at position 0. This comes after the assertSame on the messages page, so moving the pager cannot disturb the check that the page instance was kept. The earlier tap on 消息 goes through the same tapTab helper.

The link case currently waits until currentItem is 3 and stops there. Position 3 alone does not prove that the my page was built. I leave the wait as it is, since the link may be handled a little late, and follow it with assertShown for TAB_MY. The user loop already relies on the same page at the same position.

The labels and page names are now needed in several cases, so they move to the companion object, next to TAB_MESSAGE and TAB_MY. An alternative is to loop over both roles in one test with a combined table of labels, cut types and pages. I prefer separate cases: the master's 消息 and 我的 need a different check, and no master cut type for messages is in use here. A table would need exceptions for exactly the rows that matter.

What remains to be confirmed by running the suite is that a fresh master launch starts at position 0, which assertShown now requires, and that the master's messages list appears inside its tab without further input. The in-place login already waits for that same fragment class, so I expect the second to hold. Every existing comparison remains, though the edit button is now tapped after the first load and not after a reload. Only test code is affected.

@@ -5,7 +5,9 @@
  * carry over and switch tabs on the next main screen; closeAll and stop tear it all down. openMain
  * is the way in after consent: it marks consent given, waits for the ad's skip countdown, taps
  * skip and returns the main activity. Pages are found by the tags ViewPager2 gives its fragments,
- * "f" followed by the item id.
+ * "f" followed by the item id, and pages nested inside them by their class. assertShown checks the
+ * pager's position and the page there together; openMasterMy is the way to the master's my page.
+ * The labels and page classes of the tabs stand in the companion object.
  */
 package com.solvotec.taluo.function.main
 
@@ -90,21 +92,28 @@
         val main = openMain(link)
         assertEquals(link, main.intent.data)
         assertTrue(AppHost.await { pager(main).currentItem == 3 })
+        assertShown(main, 3, TAB_MY)
     }
 
     @Test
     fun userTabsShowTheirPagesAndFollowHomeTabCut() {
         val main = openMain()
-        assertEquals(listOf("广场", "陪聊师", "消息", "我的"), tabNames(main))
-        val pages = listOf("user.home.HomeFragment", "user.consult.ConsultFragment", TAB_MESSAGE, TAB_MY)
+        assertEquals(USER_TABS, tabNames(main))
         // Each pair is a cut type and its pager index. The order is not ascending, so every step
         // moves the pager.
         for ((type, tab) in listOf(HomeCutType.u_message to 2, HomeCutType.u_my to 3, HomeCutType.u_master_list to 1, HomeCutType.u_square to 0)) {
             HomeTabCutLiveData.instance.value = type
-            AppHost.idle()
-            assertEquals(tab, pager(main).currentItem)
-            // pageClass falls back to Fragment when a page class is not in the build.
-            assertEquals(pageClass(pages[tab]), shownPage(main, tab))
+            assertShown(main, tab, USER_PAGES[tab])
+        }
+    }
+
+    @Test
+    fun userTabBarOpensEachTab() {
+        val main = openMain()
+        // The main screen starts on tab 0, so in this order every tap moves the pager.
+        for (tab in listOf(2, 3, 1, 0)) {
+            tapTab(main, USER_TABS[tab])
+            assertShown(main, tab, USER_PAGES[tab])
         }
     }
 
@@ -113,35 +122,59 @@
         // Logged in as master before the main screen is built, so it builds the master's tabs.
         TestBackend.loginAsMaster()
         val main = openMain()
-        assertEquals(listOf("快卜", "答疑", "消息", "我的"), tabNames(main))
-        // The master's pages are tagged from "f10", so their item id is the position plus 10; tab
-        // 1, for example, is "f11".
-        assertEquals(pageClass("master.question.MasterQuestionFragment"), shownPage(main, 0, 10))
+        assertEquals(MASTER_TABS, tabNames(main))
+        // The master's own pages are tagged from "f10", so their item id is the position plus 10;
+        // tab 1, for example, is "f11".
+        assertShown(main, 0, MASTER_QUESTION, 10)
         HomeTabCutLiveData.instance.value = HomeCutType.m_consult
-        AppHost.idle()
-        assertEquals(pageClass("master.consult.MasterConsultFragment"), shownPage(main, 1, 10))
-
-        // The my tab shows the master's home from the back end; its edit button opens the profile editor.
-        HomeTabCutLiveData.instance.value = HomeCutType.m_my
-        var my: MasterMyFragment? = null
-        // The master's my page is nested inside the tab's page, so the whole fragment tree is
-        // searched until its view shows the name from the back end.
-        assertTrue(AppHost.await {
-            my = allFragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<MasterMyFragment>().firstOrNull()
-            my?.view != null && my!!.binding.infoText.text.toString() == "塔罗师星野"
-        })
+        assertShown(main, 1, MASTER_CONSULT, 10)
+    }
+
+    @Test
+    fun masterTabBarOpensEachTab() {
+        TestBackend.loginAsMaster()
+        val main = openMain()
+        // The messages and my tabs hold the master's page nested inside the tab's page, so these
+        // two are looked up by the nested page's class.
+        tapTab(main, "消息")
+        assertEquals(2, pager(main).currentItem)
+        assertTrue(AppHost.await { nested<MasterMessageFragment>(main) != null })
+        tapTab(main, "答疑")
+        assertShown(main, 1, MASTER_CONSULT, 10)
+        tapTab(main, "我的")
+        assertEquals(3, pager(main).currentItem)
+        assertTrue(AppHost.await { nested<MasterMyFragment>(main) != null })
+        tapTab(main, "快卜")
+        assertShown(main, 0, MASTER_QUESTION, 10)
+    }
+
+    @Test
+    fun masterMyShowsTheMastersHome() {
+        val my = openMasterMy()
         // 粉丝 counts the users who follow the master, as its fans list and the interactions page list them (one for 504).
-        assertEquals("粉丝  1", my!!.binding.subtitleText.text.toString())
+        assertEquals("粉丝  1", my.binding.subtitleText.text.toString())
         // 签到 is drawn over its animation
-        val sign = my!!.binding.lottieView.parent as android.view.ViewGroup
+        val sign = my.binding.lottieView.parent as android.view.ViewGroup
         // The label is the last child of the animation's parent, so it is drawn over the
         // animation.
         assertEquals("签到", (sign.getChildAt(sign.childCount - 1) as? TextView)?.text?.toString())
+    }
+
+    @Test
+    fun masterMyReloadShowsTheActivityCardsOnce() {
+        val my = openMasterMy()
+        // The first load already shows both cards, so a reload that adds to them ends with more.
+        assertEquals(2, my.binding.recyclerView.adapter!!.itemCount)
         // a reload (as after 编辑资料) shows the activity cards once
         UpdateInfoLiveData.instance.value = true
-        assertTrue(AppHost.await { my!!.binding.loadView.mStatus == LoadView.STATUS_CONTENT })
-        assertEquals(2, my!!.binding.recyclerView.adapter!!.itemCount)
-        AppHost.tap(my!!.binding.actionButton)
+        assertTrue(AppHost.await { my.binding.loadView.mStatus == LoadView.STATUS_CONTENT })
+        assertEquals(2, my.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun masterMyEditButtonOpensTheProfileEditor() {
+        val my = openMasterMy()
+        AppHost.tap(my.binding.actionButton)
         assertTrue(AppHost.next() is EditMasterInfoActivity)
     }
 
@@ -153,15 +186,19 @@
     @Test
     fun loggingInAsMasterKeepsTheMessagesPageWhichTurnsToTheMasterList() {
         val main = openMain()
-        // Clicks the tab whose label matches, by text.
-        AppHost.click(main.findViewById<View>(R.id.start_tab_bar)!!, "消息")
+        tapTab(main, "消息")
         val messages = page(main, 2)
         TestBackend.loginAsMaster()
         // The IM connection (CONNECTED) rebuilds the kept messages page's list for the master.
         assertTrue(AppHost.await { messages.childFragmentManager.findFragmentByTag("tab_message") is MasterMessageFragment })
         // assertSame shows that the page instance was kept, not recreated.
         assertSame(messages, page(main, 2))
-        assertEquals(listOf("快卜", "答疑", "消息", "我的"), tabNames(main))
+        assertEquals(MASTER_TABS, tabNames(main))
+        // The first two tabs now open the master's own pages, not the user's.
+        tapTab(main, "答疑")
+        assertShown(main, 1, MASTER_CONSULT, 10)
+        tapTab(main, "快卜")
+        assertShown(main, 0, MASTER_QUESTION, 10)
     }
 
     /** A later launch: no consent dialog; the config's splash ad with its skip button, which opens the main screen. */
@@ -177,6 +214,43 @@
         return AppHost.next() as UserMainActivity
     }
 
+    /** Logs in as master, opens the main screen and cuts to the my tab; returns its page once it is loaded. */
+    private fun openMasterMy(): MasterMyFragment {
+        TestBackend.loginAsMaster()
+        val main = openMain()
+        HomeTabCutLiveData.instance.value = HomeCutType.m_my
+        var my: MasterMyFragment? = null
+        // The master's my page is nested inside the tab's page, so the whole fragment tree is
+        // searched until its view shows the name from the back end and has finished loading.
+        assertTrue(AppHost.await {
+            my = nested<MasterMyFragment>(main)
+            my?.view != null && my!!.binding.infoText.text.toString() == "塔罗师星野" &&
+                my!!.binding.loadView.mStatus == LoadView.STATUS_CONTENT
+        })
+        assertEquals(3, pager(main).currentItem)
+        return my!!
+    }
+
+    /** The first fragment of the class T at any level of the main screen, or null while there is none. */
+    private inline fun <reified T : Fragment> nested(main: Activity): T? =
+        allFragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /** Clicks the tab whose label matches, by text. */
+    private fun tapTab(main: Activity, label: String) {
+        AppHost.click(main.findViewById<View>(R.id.start_tab_bar)!!, label)
+        AppHost.idle()
+    }
+
+    /**
+     * Checks that the pager stands on the tab and that the page there has the named class;
+     * pageClass falls back to Fragment when a page class is not in the build.
+     */
+    private fun assertShown(main: Activity, tab: Int, name: String, idOffset: Int = 0) {
+        AppHost.idle()
+        assertEquals(tab, pager(main).currentItem)
+        assertEquals(pageClass(name), shownPage(main, tab, idOffset))
+    }
+
     private fun pager(main: Activity) = main.findViewById<ViewPager2>(R.id.start_pager)!!
 
     private fun tabNames(main: Activity) = AppHost.texts(main.findViewById<View>(R.id.start_tab_bar)!!)
@@ -201,5 +275,12 @@
     companion object {
         const val TAB_MESSAGE = "com.solvotec.taluo.function.user.message.TabMessageFragment"
         const val TAB_MY = "com.solvotec.taluo.function.user.my.TabMyFragment"
+        const val MASTER_QUESTION = "master.question.MasterQuestionFragment"
+        const val MASTER_CONSULT = "master.consult.MasterConsultFragment"
+
+        // Labels and pages are in pager order.
+        val USER_TABS = listOf("广场", "陪聊师", "消息", "我的")
+        val USER_PAGES = listOf("user.home.HomeFragment", "user.consult.ConsultFragment", TAB_MESSAGE, TAB_MY)
+        val MASTER_TABS = listOf("快卜", "答疑", "消息", "我的")
     }
 }
